The monthly OD screen shows every entry of the chosen month in one stack, with approved, disapproved and pending rows told apart only by colour and status text. In a busy month an employee has to scroll the whole list to find what is still pending, and nothing says how many entries are in each state.

Let the employee narrow the month to approved, disapproved or pending entries, with a count for each state. The screen should still open with everything shown, keep the choice when another month is picked, and make an active choice visible.

The screen's own description says that each reload clears `lay` and then fills it with one inflated row per entry in the response, and that each row is coloured by its approval state. That colour and the status text are the only use made of `details_update`. The value is read, compared with 1 and then with 2, turned into text and colours, and then forgotten. Once a row is on screen, nothing in the activity knows whether it is approved, disapproved or pending.

That is the gap. An employee opening this screen most likely wants to know what is still waiting or what was refused, and the only way to learn it is to read down the stack. A month with many entries makes that slow, and counting by eye is easy to get wrong. The data needed for an answer is already in hand when each row is built, so this is a presentation feature and the request does not have to change.

I want each row to remember its state. The root view of a row can carry a tag, so I set the tag to one of three small constants when the row is coloured. The mapping goes into one helper, `approvalState`, which keeps the present rule exactly: 1 is approved, 2 is disapproved, anything else is pending. The colour branches then test that same result, so the colour a row has and the group it is filtered under cannot drift apart.

The alternative the code suggests is to send the chosen state to the endpoint, or simply to reload with a different choice. I reject the first because I have no sign that `employees_monthly_od_list` accepts such a parameter, and a server contract is not something to guess at. Reloading and skipping rows on the client would work, but it costs a round trip and a loading box for data already on the phone, and it would lose the counts for the states being skipped. Hiding rows that already exist is immediate and works without a connection.

For the control I use the toolbar's own menu. The activity already holds `toolbar`, and the androidx `Toolbar` offers `getMenu` and `setOnMenuItemClickListener` without any layout or menu resource, so the feature stays inside this class. I also consider a strip of buttons as the first child of `lay`, but then that container would no longer hold only entry rows, and every loop over its children would need to skip one. Keeping `lay` as pure rows is simpler and safer for anything that counts them.

The menu has four choices: All, Approved, Disapproved and Pending. They form one exclusive checkable group, so the current choice is marked when the menu is open. The item ids are the same numbers as the filter constants, which lets the click handler store `item.getItemId()` directly in `odFilter`, and lets the titles be refreshed by looping over the names.

One method, `applyFilter`, does all the visible work. It walks the children of `lay`, reads each tag, counts the row under All and under its own state, and sets it to `VISIBLE` or `GONE`. It then writes the counts into the menu titles. I derive the counts from the rows instead of keeping running totals because totals need resetting and can fall out of step. If two responses for quickly changed months were ever to land in the same container, the counts would still describe what is really there.

An active filter must not be hidden inside a closed menu, or a shortened list looks like missing data. So when the filter is anything but All, the toolbar subtitle shows the state and its count. With All selected the subtitle is set to null. I assume the layout sets no subtitle of its own on this toolbar; that is probably so, but it is worth a glance at `od_my_punch` before merging, as is whether the overflow icon contrasts with the toolbar colour.

Take a month whose four entries have `details_update` values 1, 2, 0 and 1. Today the employee gets four rows, two green, one red and one yellow, and no totals. With the filter at All the same four rows are shown, and the menu reads All (4), Approved (2), Disapproved (1) and Pending (1). Choosing Pending leaves only the third row visible and sets the subtitle to Pending (1). Choosing All brings back the other three without a request, in the order they had, because no row is ever removed or moved by the filter.

Now suppose the employee keeps Pending and picks a month with two entries, both with `details_update` 1. Today that month shows two green rows. With Pending still active both rows are hidden and the subtitle reads Pending (0), while the menu says Approved (2). The blank list explains itself, so I see no need for an extra toast. Keeping the choice across months is deliberate: somebody chasing pending entries probably wants to step through several months without choosing again each time.

The timing of the calls matters. `applyFilter` runs right after `lay.removeAllViews()`, so the old month's counts drop to zero together with its rows, and a failed request cannot leave stale numbers beside an empty list. It runs again at the end of `onResponse`, after the `catch`. If a malformed entry throws a `JSONException` partway through, the rows added before it stay on screen, and they should be filtered and counted too. A status other than 1 passes through the same call and simply gives zeros again.

The menu has to exist before the first load, because `applyFilter` looks up its items. So I build it in `onCreate` beside the click listener on `calender`, by which point `toolbar` and `lay` are already found. The attendance fragment starts this activity with a bare intent and no extras, so it opens at All with every row visible, and the existing Robolectric test goes through the same setup.

`odFilter` is a plain field, as `cal` is, so when the activity is recreated it starts again at All just as the month starts again at the current one. Saving only the filter would pair an old choice with a reset month, which is more confusing than resetting both. Persisting both would be a separate decision.

A test should add rows through a faked response with values 1, 2, 0 and something unexpected such as 7, and check that 7 is treated as pending. It should then pick each menu item and assert the visibility of every row, the titles and the subtitle. Two further cases deserve pinning: that returning to All clears the subtitle and shows every row, and that a reload with a filter active resets the counts to zero and applies the filter to the new rows.

@@ -3,7 +3,8 @@
  * current month. The shared Calendar `cal` holds the chosen month. Its year and month are sent to
  * the `employees_monthly_od_list` endpoint, and the month picker rewrites `cal` and reloads. Each
  * reload clears the container `lay`, then fills it with one inflated row per entry in the
- * response. Each row is coloured by its approval state. The single Volley queue is created lazily
+ * response. Each row is coloured by its approval state, and the toolbar menu can narrow the rows to
+ * one of those states, with a count beside each choice. The single Volley queue is created lazily
  * on the first load, reused on later loads and stopped in `onDestroy`.
  */
 package com.dranorex.clockhrm.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +62,22 @@
      */
     Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 
+    /**
+     * The filter choices. Each value is the index into `FILTER_NAMES` and also the id of its menu
+     * item. Every row in `lay` carries its own state (never `FILTER_ALL`) as its tag.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_DISAPPROVED = 2;
+    private static final int FILTER_PENDING = 3;
+    private static final String[] FILTER_NAMES = {"All", "Approved", "Disapproved", "Pending"};
+    private static final int FILTER_GROUP = 1;
+
+    /**
+     * The chosen filter. It is kept when another month is picked.
+     */
+    int odFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,8 @@
         lay = (LinearLayout) findViewById(R.id.lay);
         date = (TextView) findViewById(R.id.date);
         calender.setOnClickListener(this);
+        // The menu must exist before the first load, which writes the counts into its titles.
+        setUpFilterMenu();
 
         // `Calendar.MONTH` is zero-based and is used directly as the index into `monthNames`, so
         // March (2) reads `monthNames[2]`.
@@ -130,10 +151,69 @@
     /*                Month Picker       End               */
     ////////////////////////////////////////////////////////////
 
+    ////////////////////////////////////////////////////////////
+    /*                Approval Filter       Start               */
+    ////////////////////////////////////////////////////////////
+    private void setUpFilterMenu() {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            menu.add(FILTER_GROUP, i, i, FILTER_NAMES[i]);
+        }
+        // Only one choice can be checked at a time.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(odFilter).setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                odFilter = item.getItemId();
+                item.setChecked(true);
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
+    private int approvalState(int detailsUpdate) {
+        if (detailsUpdate == 1) {
+            return FILTER_APPROVED;
+        } else if (detailsUpdate == 2) {
+            return FILTER_DISAPPROVED;
+        }
+        return FILTER_PENDING;
+    }
+
+    private void applyFilter() {
+        // The counts are taken from the rows themselves, so they always match the loaded list,
+        // including the rows that the filter hides.
+        int[] counts = new int[FILTER_NAMES.length];
+        for (int i = 0; i < lay.getChildCount(); i++) {
+            View row = lay.getChildAt(i);
+            int rowState = (Integer) row.getTag();
+            counts[FILTER_ALL]++;
+            counts[rowState]++;
+            boolean show = odFilter == FILTER_ALL || odFilter == rowState;
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            toolbar.getMenu().findItem(i).setTitle(FILTER_NAMES[i] + " (" + counts[i] + ")");
+        }
+        // An active filter is named under the title, so a short or blank list explains itself.
+        if (odFilter == FILTER_ALL) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(FILTER_NAMES[odFilter] + " (" + counts[odFilter] + ")");
+        }
+    }
+    ////////////////////////////////////////////////////////////
+    /*                Approval Filter       End               */
+    ////////////////////////////////////////////////////////////
+
     private void employees_monthly_od_list() {
         // Old rows are removed before the request, so a failed or empty response leaves the list
         // blank rather than showing the previous month.
         lay.removeAllViews();
+        // The counts of the previous month go together with its rows.
+        applyFilter();
         final String serverURL = appSharedPreferences.getApi() + "employees_monthly_od_list";
         final String punchingcode = appSharedPreference.getBioid();
         final String empid = appSharedPreference.getEmpId();
@@ -187,12 +267,15 @@
                             // disapproved (red). Any other value shows as pending (yellow). The
                             // colour goes to the status text, the middle date piece and the colour
                             // strip.
-                            if (jsonObject.getInt("details_update") == 1) {
+                            // The same state is kept as the row's tag for `applyFilter`.
+                            int rowState = approvalState(jsonObject.getInt("details_update"));
+                            view.setTag(rowState);
+                            if (rowState == FILTER_APPROVED) {
                                 status.setText("✓✓ Approved");
                                 status.setTextColor(getResources().getColor(R.color.green));
                                 date2.setTextColor(getResources().getColor(R.color.green));
                                 sttusColor.setBackgroundColor(getResources().getColor(R.color.green));
-                            } else if (jsonObject.getInt("details_update") == 2) {
+                            } else if (rowState == FILTER_DISAPPROVED) {
                                 status.setText("XX Disapproved");
                                 status.setTextColor(getResources().getColor(R.color.red));
                                 date2.setTextColor(getResources().getColor(R.color.red));
@@ -221,6 +304,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // This runs after the catch, so rows added before a bad entry are filtered too.
+                applyFilter();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
